A button style that wants only a different tint must today copy a whole paint routine. getRolloverColor can be overridden, but the rollover painting ignores it and always fills with light gray. The two bevel colours of a pressed button, the disabled colour and the opacity of both washes are fixed inside the routines. Each of these should be individually replaceable by a subclass, and an overridden rollover colour should actually be used. Painting a rollover should also never move the rectangle it receives from the view. Buttons that override nothing must look exactly as they do now.

The class paints three button states: a sunken bevel for pressed, a translucent fill for rollover and a translucent wash for disabled. It is meant to be subclassed, yet the choices a subclass most likely wants to vary are literals inside the paint methods. paintRollover sets Color.lightGray and an alpha of 0.4f, paintPressed sets Color.black and then Color.white.darker(), and paintDisabled uses DISABLED with an alpha of 0.5f.

The clearest symptom is getRolloverColor. It is public, its comment says it gives the colour used when highlighting rollovers, and it returns ROLLOVER. But paintRollover never asks for it. The two agree only because ROLLOVER is itself Color.lightGray. A subclass that overrides the getter compiles, looks right, and changes nothing on screen, which is worse than offering no getter at all.

The other values have no such entry point. DISABLED is a protected static field, so a subclass can read it, but declaring another field of that name does not affect what paintDisabled uses. To soften the wash or tint the bevel, a subclass has to override the whole routine and repeat its handling of colour, composite and offsets. That is a lot of duplicated drawing code for one changed value.

I follow the pattern the class already begins with getRolloverColor: one small getter per visual choice, consulted at the moment of painting. That gives getters for the rollover opacity, the pressed shadow and highlight colours, and the disabled colour and opacity. The new ones are protected, because only a subclass has a reason to replace them. getRolloverColor stays public, since narrowing it could break a caller.

The alternative would be a constructor taking colours and opacities, or setters on the instance. Constructor arguments would be awkward for a style that changes one value out of six, and setters would add mutable state to a class that holds none in these lines. Overriding also fits how the program uses this class: ToggleButtonUI and a button style inside VmProjectManagerButtonView already extend it, and the button view creates its style through an overridable createUI.

The defaults have to be the same values as today. The shadow is Color.black and the highlight is Color.white.darker(), now held as constants beside ROLLOVER and DISABLED. The disabled getter returns DISABLED, so that field keeps both its meaning and its visibility. Oddly, Color.lightGray.brighter() works out to plain white: 192 divided by 0.7 exceeds 255 and is capped. I leave that alone, because correcting it would alter every disabled button.

There is a second weakness in paintRollover. It takes the rectangle from view.getBounds() and calls translate on that very object. If the view hands out a fresh copy each time, this is harmless. If it hands out its own rectangle, each rollover paint shifts the button by the render offsets. It is probably a copy, or the drift would be obvious, but that still has to be checked, and the painting code should not depend on the answer.

So I put the conversion to drawing coordinates into one private helper that copies the bounds before translating them. paintRollover uses it, and so does paintPressed, which today adds the offsets by hand to every endpoint of four lines. With the rectangle already translated, the bevel can be expressed as left, top, right and bottom, and it becomes easy to see which edge gets which colour. paintDisabled does not modify the rectangle it receives, so its arithmetic can stay.

Take bounds of (10, 10, 40, 20) with offsets 5 and 7. The rollover fill starts at (15, 17) with size 40 by 20, both before and after. Today, though, the rectangle returned by the view ends up at (15, 17) as well, so if the same object came back for the next paint, that fill would start at (20, 24). With the copy, the view's rectangle remains at (10, 10), and the second fill lands on (15, 17) again.

For the same button pressed, the dark lines run from (15, 17) down to (15, 37) and across to (55, 17), and the light ones meet at (55, 37). Those are the coordinates the present additions give. The light lines must still be drawn second, because they overwrite the dark pixels at the two shared corners. The right and bottom lines also stay at x plus width and y plus height, one pixel beyond a plain fill, since moving them would be a visible change.

Now take a subclass whose getRolloverColor returns pure red, painting over an opaque white button. Today the fill is light gray at 0.4, which gives a gray of about 230 in every channel, exactly as if nothing had been overridden. With the getter consulted, the result is a pink of about (255, 153, 153). A style that leaves the getter alone still gets the 230 gray, since ROLLOVER is the same light gray at the same opacity.

That is also the one difference an existing subclass could notice: an override of getRolloverColor that has no effect now would start to show. I consider that the promised behaviour, but any such override in the program deserves a look. The new getter names should likewise be checked against methods that subclasses already declare. The hook drawRolloverRectangle is called as before, with translated bounds and the translucent composite in place, so a style that shapes its own rollover area keeps working.

An opacity outside 0.0 to 1.0 makes AlphaComposite.getInstance throw an IllegalArgumentException. I do not clamp it, because a wrong constant in a subclass is a programming mistake that should surface at once, so the comments on the getters state the range. The blend modes and the small margin of the disabled wash stay fixed: they concern where the paint lands rather than its tint. A few comments that speak of gray, pale or half-transparent drawing need more neutral wording, as those values become only defaults.

Tests can paint into a BufferedImage with a stub view and render context. One should compare the default pressed, rollover and disabled output with images taken from the present code, including the corner pixels of the bevel. Others should override one getter at a time and check that only the matching pixels change. A last one should let the view return the same Rectangle every time, paint the rollover twice with non-zero offsets, and assert that the rectangle is unmoved and that the colour and composite of the context are restored.

@@ -22,6 +22,16 @@
 	private static final Color ROLLOVER = Color.lightGray;
 	
 	/**
+	 * Color to use for the top and left edges of pressed buttons
+	 */
+	private static final Color PRESSED_SHADOW = Color.black;
+	
+	/**
+	 * Color to use for the bottom and right edges of pressed buttons
+	 */
+	private static final Color PRESSED_HIGHLIGHT = Color.white.darker();
+	
+	/**
 	 * Color to use when drawing disabled buttons
 	 */
 	protected static final Color DISABLED = Color.lightGray.brighter();
@@ -33,6 +43,65 @@
 	 */
 	public Color getRolloverColor() {
 		return ROLLOVER;
+	}
+	
+	/**
+	 * Gets how strongly the rollover color covers the button
+	 * 
+	 * @return Opacity from 0.0 (invisible) to 1.0 (solid)
+	 */
+	protected float getRolloverAlpha() {
+		return 0.4f;
+	}
+	
+	/**
+	 * Gets the color used for the top and left edges of a pressed button
+	 * 
+	 * @return <code>Color</code> to use for the dark side of the bevel
+	 */
+	protected Color getPressedShadowColor() {
+		return PRESSED_SHADOW;
+	}
+	
+	/**
+	 * Gets the color used for the bottom and right edges of a pressed button
+	 * 
+	 * @return <code>Color</code> to use for the light side of the bevel
+	 */
+	protected Color getPressedHighlightColor() {
+		return PRESSED_HIGHLIGHT;
+	}
+	
+	/**
+	 * Gets the color used to cover disabled buttons
+	 * 
+	 * @return <code>Color</code> to use when drawing the disabled state
+	 */
+	protected Color getDisabledColor() {
+		return DISABLED;
+	}
+	
+	/**
+	 * Gets how strongly the disabled color covers the button
+	 * 
+	 * @return Opacity from 0.0 (invisible) to 1.0 (solid)
+	 */
+	protected float getDisabledAlpha() {
+		return 0.5f;
+	}
+	
+	/**
+	 * Gets the bounds of the view in drawing coordinates. The result is a copy,
+	 * so changing it does not move the view.
+	 * 
+	 * @param view The view of the button
+	 * @param rc The render context, which supplies the offsets
+	 * @return The translated copy of the view's bounds
+	 */
+	private Rectangle getPaintBounds(VmInspectorButtonView view, WmiRenderContext rc) {
+		Rectangle bounds = new Rectangle(view.getBounds());
+		bounds.translate(rc.getHorizontalOffset(), rc.getVerticalOffset());
+		return bounds;
 	}
 	
 	/**
@@ -82,26 +151,21 @@
 	 */
 	protected void paintRollover(VmInspectorButtonView view, Graphics g, WmiRenderContext rc){
 		Graphics2D g2 = (Graphics2D)g;
-		int xOffset = rc.getHorizontalOffset();
-		int yOffset = rc.getVerticalOffset();
-		Rectangle bounds = view.getBounds();
-		// The render context offsets move the view's bounds into drawing coordinates before the
-		// fill.
-		bounds.translate(xOffset, yOffset);
+		Rectangle bounds = getPaintBounds(view, rc);
 		Color saveColor = g2.getColor();
-		g2.setColor(Color.lightGray);
+		g2.setColor(getRolloverColor());
 		
 		Composite saveComposite = g2.getComposite();
-		// SRC_ATOP at 0.4 blends the gray only where the destination already has pixels and keeps
+		// SRC_ATOP blends the color only where the destination already has pixels and keeps
 		// the destination's alpha, so transparent areas stay clear.
 		int alphaMode = AlphaComposite.SRC_ATOP;
-		float alpha = 0.4f;
+		float alpha = getRolloverAlpha();
 		g2.setComposite(AlphaComposite.getInstance(alphaMode, alpha));
 		
 		drawRolloverRectangle(bounds, g2);
 		
 		// The composite and colour are restored because the same context is used for later
-		// drawing, which would otherwise stay translucent gray.
+		// drawing, which would otherwise stay translucent and in the rollover color.
 		g2.setComposite(saveComposite);
 		
 		g2.setColor(saveColor);
@@ -128,22 +192,24 @@
 	 * @param rc The render context
 	 */
 	protected void paintPressed(VmInspectorButtonView view, Graphics g, WmiRenderContext rc){
-		int xOffset = rc.getHorizontalOffset();
-		int yOffset = rc.getVerticalOffset();
 		// The view's bounds is the interior of the currently drawn area,
 		// not including margins and borders
-		Rectangle bounds = view.getBounds();
+		Rectangle bounds = getPaintBounds(view, rc);
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
 		
 		Color saveColor = g.getColor();
-		g.setColor(Color.black);
-		
-		// Black top and left edges with lighter bottom and right edges make the sunken look. The
+		g.setColor(getPressedShadowColor());
+		
+		// Dark top and left edges with lighter bottom and right edges make the sunken look. The
 		// right and bottom lines sit at x + width and y + height.
-		g.drawLine(xOffset + bounds.x, yOffset + bounds.y, xOffset + bounds.x, yOffset + bounds.y + bounds.height);
-		g.drawLine(xOffset + bounds.x, yOffset + bounds.y, xOffset + bounds.x + bounds.width, yOffset + bounds.y);
-		g.setColor(Color.white.darker());
-		g.drawLine(xOffset + bounds.x + bounds.width, yOffset + bounds.y + bounds.height, xOffset + bounds.x, yOffset + bounds.y + bounds.height);
-		g.drawLine(xOffset + bounds.x + bounds.width, yOffset + bounds.y + bounds.height, xOffset + bounds.x + bounds.width, yOffset + bounds.y);
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(left, top, right, top);
+		g.setColor(getPressedHighlightColor());
+		g.drawLine(right, bottom, left, bottom);
+		g.drawLine(right, bottom, right, top);
 		
 		g.setColor(saveColor);
 	}
@@ -159,14 +225,14 @@
 	protected void paintDisabled(VmInspectorButtonView view, Graphics g, WmiRenderContext rc){
 		Graphics2D g2 = (Graphics2D)g;
 		Composite saveComposite = g2.getComposite();
-		// SRC_OVER at 0.5 lays a half-transparent pale wash over whatever is already drawn, which
-		// greys the button out.
+		// SRC_OVER lays a translucent wash over whatever is already drawn, which greys the
+		// button out.
 		int alphaMode = AlphaComposite.SRC_OVER;
-		float alpha = 0.5f;
+		float alpha = getDisabledAlpha();
 		g2.setComposite(AlphaComposite.getInstance(alphaMode, alpha));
 		
 		Color saveColor = g2.getColor();
-		g2.setColor(DISABLED);
+		g2.setColor(getDisabledColor());
 		Rectangle bounds = view.getBounds();
 		// Example: bounds (10, 10, 40, 20) with zero offsets fill (8, 8) with size 44 x 24, two
 		// pixels past each edge.
@@ -175,8 +241,8 @@
 		int fudgeY = rc.getVerticalOffset() - fudge;
 		g2.fillRect(bounds.x + fudgeX, bounds.y + fudgeY, bounds.width + 2*fudge, bounds.height + 2*fudge);
 		
-		// The colour and composite are restored so that later drawing is neither pale nor half
-		// transparent.
+		// The colour and composite are restored so that later drawing is neither translucent nor
+		// in the disabled color.
 		g2.setColor(saveColor);
 		g2.setComposite(saveComposite);
 	}
